In debug builds the MoPub banner controller base class swaps the configured placement id for a test ad unit, but the choice is a hard-coded if/else on banner size, buried inside the load method. A subclass that needs a different test unit, or wants its real placement id kept in debug, has no way to say so except by copying the whole load path. The debug test units should come from one per-size table with a default. Each subclass should be able to pick its own test unit or opt out. Release builds and today's debug results must not change.

Today loadBannerAd runs three guards in order: an empty mSdkPlacementId, no network, and then a block that only applies when AmberAdSdkImpl.DEBUG is set. That block starts from mSdkPlacementId and overwrites it with one of two literal ad unit ids, chosen by a single comparison `bannerSize == 1003`. Every other size falls into the else branch. The result goes to MoPubUtils.getInstance().init and is then passed into getMopubBannerAd, so MoPub init and the ad always agree on the id.

The problem is where the decision lives. The size-to-test-unit mapping is inline, so supporting a new size means adding branches to the load method itself. The mapping is also fixed for every subclass, because the decision happens in the base class before getMopubBannerAd is called. The header comment says subclasses "only choose the ad variant". That is accurate, and it is the limitation: a subclass cannot pick its own debug test unit, and it cannot ask for its real placement id in a debug build, for example to check a real configuration against a debug build of the SDK.

I could let getMopubBannerAd rewrite the id it receives. But MoPub has already been initialised with the transformed id by then. The comment just above that call promises that init and the ad use the same id, and a subclass swapping ids there would break that promise without anyone noticing. The resolution has to happen before init. So I am pulling it out of loadBannerAd into two protected hooks. resolveSdkPlacementId takes the configured id and the banner size and returns the id to use. In release builds it returns the configured id unchanged. In debug builds it asks getDebugTestPlacementId for a test unit and uses that, unless the answer is null or empty, in which case it keeps the configured id. getDebugTestPlacementId looks the size up in a static, unmodifiable map and falls back to a default constant.

The two literal ids move into that table character for character. 1003 maps to "252412d5e9364a05ab77d9396346d73d", and the default stays "b195f8dd8ded45fe847ad89ed1d016da". The default path replaces the old else branch, so 1001 and any unknown size still get the same unit as before. Adding a size later is one entry in the static block, not a new branch. I build the map in a static initialiser with a HashMap wrapped by Collections.unmodifiableMap, which needs two new java.util imports next to the existing Map import. Diamond syntax is fine for the Android source level this file already relies on, since it uses support annotations.

There are two hooks rather than one because they are overridden for different reasons. Most subclasses that care will only want to name a test unit for their size, or return null to keep the real id, and getDebugTestPlacementId is enough for that. resolveSdkPlacementId stays overridable for a subclass that needs to shape the id in release builds too. I keep it small and documented so the contract is clear.

Once a subclass can override resolution, it can also return something empty. The old code could not produce an empty id past the first guard, and I do not want init and getMopubBannerAd to receive one. So after resolving I check TextUtils.isEmpty again and report through mAdListenerAdapter.onError with the same "placementId is null" text the first guard uses, then return. The warning log says "mopub resolved placementId is null" so the two cases can be told apart in logs, while listeners see the same message they already handle. With the default hooks this second check never fires: release returns the non-empty configured id, and debug returns a non-empty constant.

Examples. In a release build with mSdkPlacementId "abc" and bannerSize 1003, the old code passes "abc" to init and to getMopubBannerAd, and so does the new code, because resolveSdkPlacementId returns early when DEBUG is false. In a debug build with bannerSize 1003 the old branch picks "252412d5e9364a05ab77d9396346d73d". The new lookup finds the same string under key 1003. In a debug build with bannerSize 1001, the old else branch and the new default both give "b195f8dd8ded45fe847ad89ed1d016da". The new behaviour shows when a subclass overrides getDebugTestPlacementId to return null: in a debug build it then loads "abc", where before it could not avoid the test unit.

Other edges. The first empty-id guard still runs before resolution, so a debug build with an empty configured id still fails as it does today, even though a test unit exists. I keep it that way so debug and release reject the same bad configuration. The network check also stays where it is, before resolution. Integer boxing in the map lookup is harmless because the table is keyed by the same int sizes.

Two comments need to follow the change. The file header now says that subclasses may choose their own debug test ad unit, and not only the ad variant. The javadoc on getMopubBannerAd gains a sentence saying that sdkPlacementId is the value returned by resolveSdkPlacementId, the same one MoPub was initialised with, so subclass authors know not to reinterpret it. The inline comment about init and the ad sharing one id stays true.

A test should pin the table against the old behaviour. Size 1003 in debug gives the first constant, and 1001 plus an arbitrary size such as 0 give the default. Release returns the input untouched for every size. A subclass returning null from getDebugTestPlacementId keeps the configured id in debug. A subclass whose resolveSdkPlacementId returns "" gets exactly one onError("placementId is null"), and neither MoPub init nor getMopubBannerAd is called.

@@ -2,7 +2,8 @@
  * Shared loading path for MoPub banner controllers. It validates the placement id and network
  * state, substitutes test ad unit ids in debug builds, and initialises MoPub. It then gets the
  * concrete MopubBannerAd from the subclass through getMopubBannerAd and starts its load, so
- * subclasses only choose the ad variant while the checks and initialisation stay here.
+ * subclasses choose the ad variant, and may choose their own debug test ad unit through
+ * getDebugTestPlacementId, while the checks and initialisation stay here.
  */
 package com.dorroto.sdk.amberadsdk.banner.mopub;
 
@@ -20,12 +21,30 @@
 import com.dorroto.sdk.amberadsdk.utils.MoPubUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Mopub 平台 Banner 广告 Controller 基类
  */
 public abstract class BaseMopubBannerController extends AmberBannerController {
+    /**
+     * debug 包下未在 DEBUG_TEST_PLACEMENT_IDS 中列出的 bannerSize 使用的 MoPub 测试广告位
+     */
+    private static final String DEFAULT_DEBUG_TEST_PLACEMENT_ID = "b195f8dd8ded45fe847ad89ed1d016da";
+
+    /**
+     * debug 包下按 bannerSize 选择的 MoPub 测试广告位
+     */
+    private static final Map<Integer, String> DEBUG_TEST_PLACEMENT_IDS;
+
+    static {
+        Map<Integer, String> ids = new HashMap<>();
+        ids.put(1003, "252412d5e9364a05ab77d9396346d73d");
+        DEBUG_TEST_PLACEMENT_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public BaseMopubBannerController(int step,
                                      @NonNull Context context,
                                      @NonNull String amberAppId,
@@ -55,16 +74,12 @@
             return;
         }
 
-        String transformedSdkPlacementId = mSdkPlacementId;
-        // debug: use MoPub test ad units
-        if (AmberAdSdkImpl.DEBUG){
-            // In debug builds the configured id is ignored: 1003 gets one fixed test unit, while
-            // 1001 and every other size get the other.
-            if(bannerSize == 1003){
-                transformedSdkPlacementId = "252412d5e9364a05ab77d9396346d73d";
-            }else {
-                transformedSdkPlacementId = "b195f8dd8ded45fe847ad89ed1d016da";
-            }
+        // debug: may swap in a MoPub test ad unit, see resolveSdkPlacementId
+        String transformedSdkPlacementId = resolveSdkPlacementId(mSdkPlacementId, bannerSize);
+        if (TextUtils.isEmpty(transformedSdkPlacementId)) {
+            AmberAdLog.w("mopub resolved placementId is null");
+            mAdListenerAdapter.onError("placementId is null");
+            return;
         }
 
         // init MoPub
@@ -77,8 +92,37 @@
     }
 
     /**
+     * 返回本次加载实际用于初始化 MoPub 与创建广告的广告位 id。
+     * Release builds return sdkPlacementId unchanged. Debug builds return the test ad unit from
+     * getDebugTestPlacementId, or sdkPlacementId when that returns null or an empty string.
+     */
+    protected String resolveSdkPlacementId(@NonNull String sdkPlacementId, int bannerSize) {
+        if (!AmberAdSdkImpl.DEBUG) {
+            return sdkPlacementId;
+        }
+        String testPlacementId = getDebugTestPlacementId(bannerSize);
+        if (TextUtils.isEmpty(testPlacementId)) {
+            return sdkPlacementId;
+        }
+        return testPlacementId;
+    }
+
+    /**
+     * debug 包下该 bannerSize 使用的 MoPub 测试广告位。Sizes without their own entry get the
+     * default test unit. Subclasses may override this to use another test unit, or return null
+     * to keep the configured placement id in debug builds.
+     */
+    @Nullable
+    protected String getDebugTestPlacementId(int bannerSize) {
+        String testPlacementId = DEBUG_TEST_PLACEMENT_IDS.get(bannerSize);
+        return testPlacementId != null ? testPlacementId : DEFAULT_DEBUG_TEST_PLACEMENT_ID;
+    }
+
+    /**
      * Called once per loadBannerAd, and loadAd runs on the result immediately afterwards, so the
      * returned ad must already have its view, which the MopubBannerAd constructor sets up.
+     * sdkPlacementId is the id returned by resolveSdkPlacementId, the same one MoPub was
+     * initialised with.
      */
     abstract MopubBannerAd getMopubBannerAd(int step,@NonNull Context mContext, @NonNull String amberAppId,
                                             @NonNull String amberAdUnitId,
